The modify-password test only covers a change that succeeds. Nothing checks what happens when the two entries of the new password differ. Cover that case: the account must keep its old password, both locally and in the cloud, because a mistyped confirmation could otherwise lock users out.

The present checks all follow a successful change: the stored user info holds NEW_PASSWORD, and a direct stub log-in with StartPath.PASSWORD gives CloudState.WRONG_PASSWORD. They would pass just as well if the screen ignored the confirmation field, since a matching pair gives it nothing to object to. The purpose of typing the new password twice is therefore untested.

I want a separate case that takes the same route through the home and account screens and fills in the correct current password, so the confirmation is the only thing wrong. The new password goes in as NEW_PASSWORD and the second entry as NEW_PASSWORD with a 7 appended. Matching entries make the old password fail with WRONG_PASSWORD, as the existing case shows; with the mismatch, the old password must not give that code, NEW_PASSWORD must give it, and the stored password must still be StartPath.PASSWORD.

I ask the cloud about both passwords on purpose. If the screen wrongly submitted the second entry, NEW_PASSWORD would still be refused and that check alone would miss it; the old password being refused exposes it. I compare the old log-in against WRONG_PASSWORD with assertNotEquals, because that code is the one these lines already rely on and I need no assumption about the success value. I also leave out the wording of any mismatch message, which is not what protects the account.

A check that nothing happened can pass too early, so the main looper is idled after the click and before the assertions. That runs work already due there, but it does not wait for a request on a background thread; whether the stub answers that way still has to be checked. The screen probably rejects the mismatch before contacting the cloud, in which case there is nothing to wait for. If it does not, this case should fail, and the fault is in the screen.

@@ -22,10 +22,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password from the account page: the program logs in again with the new one. */
@@ -75,4 +77,26 @@
         // ret.
         assertEquals(CloudState.WRONG_PASSWORD, CloudState.get().login(StartPath.ACCOUNT, StartPath.PASSWORD).optInt("ret"));
     }
+
+    /** The two entries of the new password differ, so the account keeps the old one. */
+    @Test
+    public void aDifferentSecondEntryKeepsTheOldPassword() {
+        HMHomeActivity home = StartPath.open(StartPath.signIn());
+        home.findViewById(com.zenbeto.R.id.bv_lin_my).performClick();
+        home.findViewById(com.bravobex.R.id.ll_account_manage).performClick();
+        UMUserManagerActivity account = StartPath.open(Screens.next());
+        account.findViewById(R.id.ll_modify_pwd).performClick();
+        UMModifyPwdActivity change = StartPath.open(Screens.next());
+
+        StartPath.type(change, R.id.edt_modify_password_before, StartPath.PASSWORD);
+        StartPath.type(change, R.id.edt_modify_password_new, NEW_PASSWORD);
+        StartPath.type(change, R.id.edt_modify_password_second, NEW_PASSWORD + "7");
+        change.findViewById(R.id.text_modify_password).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(StartPath.PASSWORD, LoginUtils.getUserInfo(change).getPassword());
+        // Asking for both passwords also catches the second entry being the one submitted.
+        assertNotEquals(CloudState.WRONG_PASSWORD, CloudState.get().login(StartPath.ACCOUNT, StartPath.PASSWORD).optInt("ret"));
+        assertEquals(CloudState.WRONG_PASSWORD, CloudState.get().login(StartPath.ACCOUNT, NEW_PASSWORD).optInt("ret"));
+    }
 }
